A template row leaves a hole in its layout when the asset for a slot has a type with no mapped module, or when the mapped module cannot be built. In both cases only a warning is logged and the placeholder stays empty, which looks broken on the grid whenever new asset types appear. A row's configuration should be able to name one optional stand-in module that fills such slots, showing the same asset in the same placeholder layout. It must survive copying the configuration. Rows configured without a stand-in must fill their slots exactly as they do now.

The row walks its placeholders and pairs each one with an asset, at the start index plus the child's position. The asset's type is looked up in `assetTypeModules`, and the definition found there decides which module goes into the slot. That works as long as every type in the list has an entry and every entry can be built. When either condition fails, the placeholder gets no view at all.

There are two separate ways to end up with that hole. In the first, the lookup returns null, the row logs "[onReady] No module for asset type at assetIndex=" with the index, and `continue` moves on. In the second, the lookup succeeds but `getFactory().build` returns a `Maybe` without an object, so the else branch logs "[onReady] Child module - " with the error and `addView` is never reached. A solution that covers only the missing map entry leaves half the problem in place.

Take a row with start index 2, three placeholders and five assets. Asset 2 has a mapped, buildable type, asset 3 has a type missing from the map, and asset 4 maps to a name the factory cannot build. Today child 0 is added, child 1 hits the `continue`, and child 2 ends in the warning about the child module. The row finishes with one view out of three, although all three assets exist.

With a stand-in configured, the same row ends with three views, provided the stand-in itself can be built. Child 0 is still the mapped module for asset 2. Child 1 uses the stand-in with index 3, and child 2 uses it with index 4 after the mapped build fails. The two existing warnings still appear, because a missing mapping or an unbuildable module remains worth knowing about even when the slot is covered.

One alternative is to let a slot take the next asset that does have a module. I don't want that, because the index is a fixed sum of start index and position, and a row that follows probably starts where this one is expected to stop. Shifting assets inside one row could then show the same asset twice or drop one. Keeping the index and changing only the module avoids that entirely, and each slot still keeps its own asset.

Another alternative is to ask whoever builds the map to list every type. That cannot cover a type nobody anticipated, and it does nothing for the build failure. A special key in the map meaning "anything else" would need an invented `AssetTypeDescriptor`, and it would blur what the map holds for anyone reading it through `getAssetTypeModules`. A separate, optional `ModuleDefinition` beside the map says plainly what it is for.

In the loop, the order of work has to change. At present the build comes last, after the child's definition is assembled from `moduleDefinition`. If the build fails at that point, the config and the `ItemDefinition` already belong to the wrong module. I therefore build first, settle which definition won, and only then let the rest of the iteration assemble the child. Reassigning `moduleDefinition` to the fallback means the name and config that follow both come from the same definition.

That ordering also gives the stand-in the right asset. The class comment says the definition's config is copied, with the asset index added for cell configs, and this step now runs on whichever definition was chosen. A cell stand-in therefore receives index 3 in one slot and 4 in another without the shared definition being touched. A stand-in with a non-cell config gets no index, just like a mapped module of that kind, so in practice people will want a cell module here.

The build itself is now needed twice, so I put it in a small private method, `buildChildModule`, that returns the module or null and logs the factory's error. Null is enough as a signal, since the error text has already been logged and the loop needs only to know whether it has something to bind. The message keeps its wording and the raw `BaseUiModule` type matches what the loop already hands to the binder.

If the stand-in cannot be built either, its error is logged the same way and the slot is skipped, with later placeholders still using their own indices. There is no second fallback and no retry loop. When no stand-in is configured, the middle condition is false and both old cases fall through to the same `continue`, so the set of added views is the same as before. If the mapped definition and the stand-in share a name, the build is merely attempted twice, which is harmless.

One small shift does apply to rows without a stand-in. A mapped module that cannot be built no longer has its config copied first, because the build is tried before that step. Any logging done while copying probably no longer appears for that slot, but nothing was ever displayed from that copy. I consider that acceptable, as the warning that explains the failure remains.

On the config side, the three-argument constructor has to stay. `WrapRowHelper` creates a `TemplateRowUiModuleConfig` directly, and it should compile and behave as it does today. The old constructor therefore delegates to a four-argument one and passes null for the stand-in, and null simply means that slots without a usable module stay empty. `getFallbackModule` exposes the value next to the other getters, and its comment states that null is possible.

`copy` needs the same care. It creates a new config from the fields, so if it kept using three arguments, a copied row would silently lose its stand-in and the holes would come back only for copies. It has to pass `mFallbackModule` along. The copy shares that definition just as it shares the map instance, and the comment there should say both. A few other comments also speak only of the mapped module and need widening.

A test should use a factory that succeeds for some names and fails for others, then count children and inspect what the binder receives. The cases worth pinning are an unmapped type with and without a stand-in, a mapped module that fails to build, and both modules failing while a later slot still gets its own asset. I would also check that the bound config carries index 3 for the second slot in the example, that the width still comes from the placeholder, and that `copy` returns a config with the same stand-in.

@@ -2,10 +2,11 @@
  * A row module that fills fixed layout slots with modules chosen by asset type. onReady looks up
  * an asset list by the config's content item id, then treats its item definition's children as
  * placeholders: the i-th child takes the asset at the start index plus i and the module definition
- * mapped to that asset's type. It copies that definition's config, adding the asset index for cell
- * configs, and builds, binds and adds the child using the placeholder's layout. The nested config
- * class carries the content item id, start index and type map, and the nested name class supplies
- * this module's name constant.
+ * mapped to that asset's type, or the config's optional fallback definition when the type has no
+ * mapping or its module cannot be built. It copies that definition's config, adding the asset index
+ * for cell configs, and binds and adds the child using the placeholder's layout. The nested config
+ * class carries the content item id, start index, type map and fallback, and the nested name class
+ * supplies this module's name constant.
  */
 package com.torlator.aweref.gridtape.module.impl;
 
@@ -75,6 +76,8 @@
         Maybe<AssetListDefinition, String> maybeData = getDataMapper().getAssetsForId(moduleConfig.getContentItemId());
         if (maybeData.isPresent()) {
             Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModules = moduleConfig.getAssetTypeModules();
+            // Null when the row was configured without a fallback.
+            ModuleDefinition fallbackModule = moduleConfig.getFallbackModule();
             List<ItemDefinition> children = getItemDefinition().getChildren();
 
             for (int i = 0; i < children.size(); i++) {
@@ -97,10 +100,23 @@
                 AssetTypeDescriptor assetTypeDescriptor = assetTypeForIndex.getAssetTypeDescriptor();
 
                 ModuleDefinition moduleDefinition = assetTypeModules.get(assetTypeDescriptor);
+                BaseUiModule childModule = null;
                 if (moduleDefinition == null) {
                     getLogger().w("[onReady] No module for asset type at assetIndex=", assetIndex);
-                    // An unmapped type skips only this placeholder; later children still use their
-                    // own indices, so this slot is simply left without a module.
+                } else {
+                    childModule = buildChildModule(moduleDefinition);
+                }
+
+                if (childModule == null && fallbackModule != null) {
+                    // From here on the slot is set up from the fallback definition, so the child's
+                    // name and config both come from it and not from the mapped module.
+                    moduleDefinition = fallbackModule;
+                    childModule = buildChildModule(fallbackModule);
+                }
+
+                if (childModule == null) {
+                    // Only this placeholder is skipped; later children still use their own
+                    // indices, so this slot is simply left without a module.
                     continue;
                 }
 
@@ -124,8 +140,8 @@
 
                 }
 
-                // The new definition keeps the mapped module's name but carries the per-asset
-                // config copy instead of the map's own config.
+                // The new definition keeps the chosen module's name but carries the per-asset
+                // config copy instead of the mapped or fallback definition's own config.
                 ModuleDefinition newModuleDefinition = new ModuleDefinition(moduleDefinition.getName(), newConfig);
                 // The child gets an id wrapping null and the placeholder's layout, so only the
                 // layout comes from the placeholder definition.
@@ -133,18 +149,11 @@
                                                              placeHolderChildDef.getLayout(),
                                                              newModuleDefinition);
 
-                Maybe<? extends BaseUiModule, String> maybeChildModule = getFactory().build(moduleDefinition.getName());
-                if (maybeChildModule.isPresent()) {
-                    BaseUiModule childModule = maybeChildModule.getObject();
-                    // The binder receives the row's content item id as the item id, not the
-                    // child's null id, together with the placeholder's width.
-                    getBinder().bind(childModule, childDef.getLayout().getWidth().getValue(),
-                                     moduleConfig.getContentItemId(), childDef);
-                    addView(childModule);
-                }
-                else {
-                    getLogger().w("[onReady] Child module - ", maybeChildModule.getError());
-                }
+                // The binder receives the row's content item id as the item id, not the
+                // child's null id, together with the placeholder's width.
+                getBinder().bind(childModule, childDef.getLayout().getWidth().getValue(),
+                                 moduleConfig.getContentItemId(), childDef);
+                addView(childModule);
             }
         } else {
             getLogger().w("[onReady] Data missing - ", maybeData.getError());
@@ -152,21 +161,51 @@
     }
 
     /**
-     * Holds what onReady needs: which asset list to read, the first asset index to use, and the
-     * module definition for each asset type; its fields are set only in the constructor.
+     * Builds the module named by the given definition. When the factory cannot build it, logs the
+     * factory's error and returns null, so that onReady can turn to the fallback.
+     */
+    private BaseUiModule buildChildModule(ModuleDefinition moduleDefinition) {
+        Maybe<? extends BaseUiModule, String> maybeChildModule = getFactory().build(moduleDefinition.getName());
+        if (maybeChildModule.isPresent()) {
+            return maybeChildModule.getObject();
+        }
+        getLogger().w("[onReady] Child module - ", maybeChildModule.getError());
+        return null;
+    }
+
+    /**
+     * Holds what onReady needs: which asset list to read, the first asset index to use, the
+     * module definition for each asset type, and an optional fallback definition for slots those
+     * cannot fill; its fields are set only in the constructor.
      */
     public static class TemplateRowUiModuleConfig implements UiModuleConfig {
 
         private ItemDefinition.ItemId mContentItemId;
         private int mStartAssetIndex;
         private Map<AssetTypeDescriptor, ModuleDefinition> mAssetTypeModules;
-
+        private ModuleDefinition mFallbackModule;
+
+        /**
+         * Configures a row without a fallback: slots with no usable module stay empty.
+         */
         public TemplateRowUiModuleConfig(ItemDefinition.ItemId contentItemId,
                                          int startAssetIndex,
                                          Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModules) {
+            this(contentItemId, startAssetIndex, assetTypeModules, null);
+        }
+
+        /**
+         * @param fallbackModule used for assets whose type is not in assetTypeModules or whose
+         *                       mapped module cannot be built; null leaves such slots empty
+         */
+        public TemplateRowUiModuleConfig(ItemDefinition.ItemId contentItemId,
+                                         int startAssetIndex,
+                                         Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModules,
+                                         ModuleDefinition fallbackModule) {
             mContentItemId = contentItemId;
             mStartAssetIndex = startAssetIndex;
             mAssetTypeModules = assetTypeModules;
+            mFallbackModule = fallbackModule;
         }
 
         public ItemDefinition.ItemId getContentItemId() {
@@ -181,11 +220,19 @@
             return mAssetTypeModules;
         }
 
+        /**
+         * Returns the fallback definition, or null when the row has none.
+         */
+        public ModuleDefinition getFallbackModule() {
+            return mFallbackModule;
+        }
+
         @Override
         public UiModuleConfig copy() {
-            // The copy shares the same map instance, so a change to the map made through one
-            // config is visible through the other.
-            return new TemplateRowUiModuleConfig(mContentItemId, mStartAssetIndex, mAssetTypeModules);
+            // The copy shares the same map and fallback instances, so a change to the map made
+            // through one config is visible through the other.
+            return new TemplateRowUiModuleConfig(mContentItemId, mStartAssetIndex, mAssetTypeModules,
+                                                 mFallbackModule);
         }
     }
 
